The sign-out test for the settings screen can pass for the wrong reasons. It never establishes that a user is stored before signing out, so its final check also passes if nothing was ever stored. Nor does anything show that the sign-out comes from the row being clicked: a screen that ended the session merely by being opened could go unnoticed. The tests should prove that a user is stored beforehand, and that opening settings on its own keeps the user, leaves the screen open and starts no other activity. Every existing sign-out check must stay.

The only test here is signOutClearsTheUserAndOpensLogin. It signs in through TestServer, opens SettingActivity with a UserInfo extra, finds the sign-out row and, as the header comment says, clicks it. At the end it asserts that DbUtil.getIvyUserInfo() is null and that the next started activity is LoginActivity. Those are the right outcomes, but they are all read after the click, and nothing records the state before it.

This leaves two gaps. The first is that assertNull is only meaningful if something was stored earlier. Suppose signIn returns a session but the store stays empty. Today getIvyUserInfo() gives null at the end and the assertion passes, although sign-out removed nothing. With an assertNotNull before the click, the same situation fails at once, at the line that states the assumption.

The second gap is about cause. Suppose SettingActivity wrongly cleared the user, finished itself and started LoginActivity while it was being opened. The wait on activity.isFinishing would then see true straight away, the stored user would be null and the started activity would be LoginActivity. As long as the row could still be found, the present test would pass on a screen that signs people out on sight. A second test that opens the screen and does not touch the row catches this, because assertFalse(activity.isFinishing) receives true and fails.

I prefer a separate test to more assertions in front of the click. The sign-out test reads as one story, and "opening does nothing" is a different claim that deserves its own name when it fails. The new test also has to let pending main-thread work run before it looks, and I do not want that extra step to change the timing of the sign-out test. The stored-user precondition does belong inside the sign-out test, since it is what gives that test's own assertNull its meaning.

Both tests need the same start: sign in, fetch the profile, build the Intent and set up the activity. I move that into a private openSettings() that returns the SettingActivity, rather than copying the request code. The steps and their order stay as they are, including the account used for signing in, so the sign-out test still reaches the row lookup with the same kind of activity. The long explanation about ARouter belongs to the sign-out test, so it stays attached to that test and not to the helper.

The new test has a trap of its own. According to that explanation, ARouter keeps the Application of the first test that initialised it, and Robolectric records only routes started from this test's Application. An assertion that nothing was started could therefore pass merely because a route failed or went elsewhere. For that reason I call routeFromThisApplication() before idling the main looper, so that a route started by posted work is recorded. A route attempted synchronously during setup() would still come too early for this, but the checks on isFinishing and on the stored user do not depend on routing.

For the wait I use idle() on the main looper's shadow. idleUntil suits a condition that is expected to become true, while here the point is that nothing happens, so there is no event to wait for. The limit is that idle() runs only what is already due on the main looper. Work still in progress on a background thread is not awaited, so the test is evidence about opening the screen and not a proof for all later time.

I expect peekNextStartedActivity() to be null in the new test. The sign-out test already reads the first recorded intent and requires it to be LoginActivity, so an unrelated activity started on opening would break that check today. The header comment describes a single test and refers to "the test" for the routing reason. With two tests that wording becomes wrong, so it has to describe both and name the sign-out test as the place of the explanation.

@@ -1,9 +1,11 @@
 /*
- * Signs in, reads the profile from api/profile with the session's header to build the UserInfo
- * extra that SettingActivity is given, then clicks the row found by its sign-out text. The test
- * then checks that the stored user is gone and that LoginActivity was started. The login screen is
- * started by route, so its intent is read from the application's shadow, not the activity's. The
- * route only works after routeFromThisApplication, for the reason given on the test.
+ * Each test signs in and reads the profile from api/profile with the session's header to build the
+ * UserInfo extra that SettingActivity is given. The sign-out test clicks the row found by its
+ * sign-out text, then checks that the stored user is gone and that LoginActivity was started. The
+ * other test only opens the screen, and checks that the user is kept and no activity was started.
+ * The login screen is started by route, so its intent is read from the application's shadow, not
+ * the activity's. The route only works after routeFromThisApplication, for the reason given on the
+ * sign-out test.
  */
 package com.elravo.user
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
 
-    /** Until the app does it: ARouter keeps the Application of the first test that initialised it (routes
-     *  started from this test's Application are the ones Robolectric records), and its interceptor service,
-     *  looked up in ARouter.init before the route groups are added, is null, so every activity route fails. */
-    @Test
-    fun signOutClearsTheUserAndOpensLogin() {
+    /** Signs in and opens the screen with that user's own profile. */
+    private fun openSettings(): SettingActivity {
         val user = TestServer.signIn("13900000021")
         val c = URL(TestServer.server.baseUrl() + "api/profile").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "${user.token_type} ${user.access_token}")
@@ -46,7 +47,17 @@
         val data = JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data").toString()
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)
             .putExtra("userInfo", GsonUtils.fromJson(data, UserInfo::class.java))
-        val activity = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+    }
+
+    /** Until the app does it: ARouter keeps the Application of the first test that initialised it (routes
+     *  started from this test's Application are the ones Robolectric records), and its interceptor service,
+     *  looked up in ARouter.init before the route groups are added, is null, so every activity route fails. */
+    @Test
+    fun signOutClearsTheUserAndOpensLogin() {
+        val activity = openSettings()
+        // Without a stored user here, the assertNull below would pass with nothing signed out.
+        assertNotNull(DbUtil.getIvyUserInfo())
 
         // single() fails the test if there is no view with that text, or more than one.
         val exit = ArrayList<android.view.View>().also {
@@ -64,4 +75,16 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
     }
+
+    /** The effects checked by the sign-out test must come from the click, not from opening the screen. */
+    @Test
+    fun openingTheScreenKeepsTheUserSignedIn() {
+        val activity = openSettings()
+        // A route started by posted work is only recorded if it goes through this test's Application.
+        routeFromThisApplication()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNotNull(DbUtil.getIvyUserInfo())
+    }
 }
